When the user reaches the second step of the title-task popup before the status check has come back, the popup says the task cannot be claimed today. It keeps saying so even after a valid result arrives. The user has to close and reopen the popup to see the real status. The popup should show that the status is still being checked, then update itself as soon as the answer arrives.

At step 1, onTitleClick reads mUserTitleMsg. When that field is null it shows "目前状态不可领取，少侠改天再来吧！", hides the begin button and sets the cancel text to "好吧，拜拜！". But null has two meanings. The checkUserTask request may still be in flight, or it may never have produced anything. The onSuccess callback only stores the parsed message and never touches the views. So a fast tapper who reaches step 1 early is told the task is unavailable, and that stays on screen for as long as the popup is open. The host fragment probably fires checkUserTask around the time the view appears, so this race is plausible on a slow network.

I want to keep the pending case apart from the nothing-to-claim case. I will add an isChecking flag, set just before the post in checkUserTask and cleared in both onSuccess and onFailure. At step 1, a null message with isChecking true gets its own waiting text ("少侠稍等，老夫正在查看你的状况……"), with the begin button hidden and the same "好吧，拜拜！" cancel text, so the user can still leave. A null message with isChecking false falls through to the existing unavailable branch, unchanged.

I also need the redraw. After storing the message, onSuccess calls onTitleClick again, but only when isOpen is true and mState is 1. close() sets isOpen to false and mState to 0, so a response that lands after the popup is dismissed does nothing. A response that lands while the user is at step 0 or step 2 also does nothing, because those steps never read the message. I could refresh whenever the popup is open, but at step 0 or 2 that would only rewrite the same fixed text from TaskState. The guard keeps the callback's effect narrow. The comment in onSuccess that says the text changes only on the next onTitleClick at step 1 becomes false, so I will rewrite it.

Edge cases: onFailure already calls close(), so clearing the flag there is enough, and no redraw is needed. If Gson returns null for an empty body, the flag is cleared and the redraw shows the old unavailable text, as today. When no user id is stored, checkUserTask returns before setting the flag, so that path is untouched. The fragment's use of checkUserTask, isOpen and close() keeps its meaning.

Example: the user taps the NPC, then taps begin once before the response arrives, so mState is 1. Today they see the unavailable text, and a later response with canGet true changes nothing on screen. With the change they first see the waiting text. When the response arrives, the popup redraws with the server's msg, the begin button is visible, and the cancel text is "算了，太难了！". If the user is at step 0 when the response comes, nothing is redrawn, and the next begin tap shows the stored message as before. A test should pin down the waiting text while a request is pending and the redraw on a step-1 arrival, and it should check that a late arrival after close() leaves the hidden popup alone.

@@ -58,6 +58,12 @@
      * succeeds.
      */
     public UserTitleMsg mUserTitleMsg;
+
+    /**
+     * True while a checkUserTask request is in flight, so step 1 can tell "still asking" apart
+     * from "nothing to claim".
+     */
+    public boolean isChecking = false;
 
     public TaskView(@NonNull Context context) {
         super(context);
@@ -120,6 +126,10 @@
                     popu_cancel_tv.setText("好吧，拜拜！");
                     popu_begin_title_tv.setVisibility(View.GONE);
                 }
+            } else if (isChecking) {
+                popu_tag_tv.setText("少侠稍等，老夫正在查看你的状况……");
+                popu_cancel_tv.setText("好吧，拜拜！");
+                popu_begin_title_tv.setVisibility(View.GONE);
             } else {
                 popu_tag_tv.setText("目前状态不可领取，少侠改天再来吧！");
                 popu_cancel_tv.setText("好吧，拜拜！");
@@ -151,17 +161,23 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",userId);
+        isChecking = true;
         ApiClient.post("/fhl/title/checkUserTask",  params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 Type type = new TypeToken<UserTitleMsg>() {}.getType();
-                // Only stores the parsed message; the popup text changes the next time
-                // onTitleClick runs at step 1.
                 mUserTitleMsg = new Gson().fromJson(data, type);
+                isChecking = false;
+                // If the popup is already waiting at step 1, redraw it now; otherwise the
+                // message is shown the next time onTitleClick runs at step 1.
+                if (isOpen && mState == 1) {
+                    onTitleClick();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                isChecking = false;
                 ToastUtils.showShort(mContext, message);
                 close();
             }
